When a shipping address cannot be saved, the log says almost nothing about why. A phone check that gets no usable reply leaves no trace on this screen. The toast about a failed check is the same whether the server rejected the number, has not answered yet or could not be reached. A save with empty fields, or in a mode that sends no request, is just as silent. We want the log to show how each phone check ended and why each save was refused, ignored or completed. What the user sees, and when saving is allowed, must not change.

The save path on this screen depends on the result of an asynchronous check, and nothing records that result. `USER_PHONE_STATE` sends the number to the server, and its `onSuccess` sets `PhoneIsRight` to true when the reply's `code` is 0 and to false otherwise. Later, `onclick_botton` only sees the boolean. When it is false, the user gets one toast and the phone field is cleared, and by then the reason behind the false value is gone.

At least four situations end in that same toast: the server answered with a non-zero code, the reply is still on its way, the request failed, or no check was ever launched for the number in the field. They call for different responses, because the first concerns the number, the second is timing and the third is the network. Someone reading the log today cannot tell them apart, since neither the callback nor the refusal branch writes anything.

The failure case is the weakest. The callback overrides only `onSuccess`, so a request that fails runs no code of this screen at all. The comment above the request already says that without a success reply `PhoneIsRight` keeps its previous value. This means that a failure after an earlier valid number leaves the flag true, while a failure on the very first check leaves it false. Both outcomes are worth a log entry that states which value was kept.

I therefore want a short description of the latest check to live next to `PhoneIsRight`, in a field called `phoneCheckState`. It starts as "not started", becomes "waiting for reply" when a check begins, and ends as "passed", "rejected with code N" or "failed without an answer". It is used only in log messages. The decision to save still reads `PhoneIsRight`, so the new field cannot let a save through or block one.

The alternative is to turn `PhoneIsRight` itself into a state with several values and derive the decision from it. That would be tidier in the long run, but it changes the gate, and the handling of a kept value would have to be reproduced exactly. For a diagnostics task I prefer to leave the boolean alone. Logging only inside the callback would also be too little, because the reader would then have to match a refused save with an earlier entry, and a missing entry would be ambiguous.

For the failure case I override `onError` in the same `StringCallback`. It calls `super.onError` first, so whatever the library does by default still happens. It then records the state and logs a warning with the HTTP status, the kept value of `PhoneIsRight` and the exception. I deliberately do not touch the indicator image or the flag there. Showing an error image on a failed request may be sensible, but it is a visible change and belongs in a separate task.

A concrete case shows the difference. Suppose the server answers with code 7. Today `phone_error` is shown, `PhoneIsRight` becomes false, and a later press on the save button shows "手机校验不通过，请输入正确的手机号" with nothing in the log. With the new code the reply logs "phone check answered, code=7, PhoneIsRight=false" together with the elapsed milliseconds, and the refused save logs "save refused: last phone check rejected with code 7". The image, the toast and the clearing of the field are the same in both versions.

The other refusals need the same treatment. If the name and phone are filled in but the region and the detail text are not, the user sees "请完善信息后在保存" and the log is empty. The new code collects the names of the empty views, so this input logs "save refused: empty fields [address, xiangxidiqu]". A phone of 10 characters logs "save refused: phone length=10". I log view names and lengths instead of what was typed, because they are enough to explain the refusal.

There is also a path that ends without any feedback. The `when (page)` that builds the request has branches for some modes only, and the comment above it speaks of modes 0 and 2. For any other value, such as 1, all the checks pass and then nothing is sent, with no toast either. I add an `else` branch that only logs "save ignored: no request for page=1". As far as I know, `AddressActivity` opens this screen through `start` and `change_address_new`, so that path is probably rare, which is one more reason to have it say something when it is reached.

Saves that go ahead deserve an entry too. Since a failed check keeps the old value, a save can pass the gate on the strength of an earlier answer. Logging the page and `phoneCheckState` once the checks have passed makes this recognisable: "save checks passed: page=0, last phone check failed without an answer" tells the whole story. A matching "save succeeded" entry in the `PUT_ADDRESS` branch of `handlerRespSuccess` closes the trail, so a save that was sent but never confirmed stands out by its absence.

Two details need care. The check is probably started from a worker thread while the save button runs on the main thread, so `phoneCheckState` is marked `@Volatile`. Checks can also overlap if the number is changed quickly, and then the field describes whichever event came last. For that reason the reply entry logs `CODE` and the elapsed time directly instead of reading the shared field back. Overlapping checks remain a matter for the gate itself, which I leave as it is.

A test should pin down that behaviour is unchanged and that the messages separate the causes. With a reply of code 0 the flag is true and the state is "passed"; with a non-zero code the flag is false and the code appears in the refusal message. With a failed request the flag must keep its earlier value, both when it was false and when it was true, and a warning must be logged. A save with page 1 and complete fields should send nothing and log the ignored save, and a save with empty fields should list exactly those fields and still show the same toast.

@@ -106,6 +106,18 @@
      * Set only by the reply handled in USER_PHONE_STATE; saving is refused while it is false.
      */
     private var PhoneIsRight = false
+
+    /**
+     * Tag of the log entries that trace the phone check and the save.
+     */
+    private val LOG_TAG = "Add_address"
+
+    /**
+     * How the latest phone check stands, in words and for the log only; PhoneIsRight alone decides
+     * about saving. Volatile because a check may be started off the main thread.
+     */
+    @Volatile
+    private var phoneCheckState = "not started"
 
     /**
      * Ids of the chosen region, sent as province, urban and district. They stay empty until the
@@ -308,6 +320,13 @@
         // Sends the number in the URL path. A reply whose "code" is 0 marks the number valid and
         // shows phone_ok, and any other code marks it invalid; without a success reply,
         // PhoneIsRight keeps its previous value.
+        val startedAt = System.currentTimeMillis()
+        phoneCheckState = "waiting for reply"
+        Log.d(
+            LOG_TAG,
+            "phone check started, length=" + user_phone.length +
+                ", PhoneIsRight=" + PhoneIsRight
+        )
         OkGo.get<String>(
             "https://api.shop.example/v3/api/personal/validate/mobile/" + user_phone
         )
@@ -320,10 +339,32 @@
                     if (CODE == 0) {
                         anmin.setImageResource(R.mipmap.phone_ok)
                         PhoneIsRight = true
+                        phoneCheckState = "passed"
                     } else {
                         anmin.setImageResource(R.mipmap.phone_error)
                         PhoneIsRight = false
+                        phoneCheckState = "rejected with code " + CODE
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "phone check answered, code=" + CODE +
+                            ", PhoneIsRight=" + PhoneIsRight +
+                            ", ms=" + (System.currentTimeMillis() - startedAt)
+                    )
+                }
+
+                // Only records the failure: PhoneIsRight and the indicator stay as they were, so
+                // the log is what tells a failed request from a rejected number.
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    phoneCheckState = "failed without an answer"
+                    Log.w(
+                        LOG_TAG,
+                        "phone check failed, http=" + response.code() +
+                            ", PhoneIsRight stays " + PhoneIsRight +
+                            ", ms=" + (System.currentTimeMillis() - startedAt),
+                        response.exception
+                    )
                 }
             })
     }
@@ -340,6 +381,7 @@
             formatdata(JSONObject(response).getString("object"))
         } else if (reqcode == PUT_ADDRESS) {
             // Reaching here means the add or update succeeded, so the screen closes.
+            Log.d(LOG_TAG, "save succeeded: page=" + page)
             finish()
             ToastTool.show("保存成功")
         }
@@ -419,15 +461,24 @@
             !TextUtils.isEmpty(xiangxidiqu.text)
         ) {
             if (phone_add.text.length != 11) {
+                Log.d(LOG_TAG, "save refused: phone length=" + phone_add.text.length)
                 ToastTool.show("请输入正确的手机号")
                 return
             } else if(!PhoneIsRight){
+                // The toast is the same for a rejected, pending or failed check; the log tells
+                // them apart.
+                Log.w(LOG_TAG, "save refused: last phone check " + phoneCheckState)
                 // Clearing the phone forces re-entry, and reaching 11 digits again starts a fresh
                 // check.
                 phone_add.setText("")
                 ToastTool.show("手机校验不通过，请输入正确的手机号")
                 return
             }
+            // PhoneIsRight may still hold an earlier answer, so the latest check is logged too.
+            Log.d(
+                LOG_TAG,
+                "save checks passed: page=" + page + ", last phone check " + phoneCheckState
+            )
             // Modes 0 and 2 build the same body, except that 2 adds the address id and posts to
             // the update path.
             when (page) {
@@ -497,8 +548,26 @@
                         true
                     )
                 }
+                // Any other mode, such as 1, has no request here: nothing is sent and the screen
+                // stays open.
+                else -> Log.w(LOG_TAG, "save ignored: no request for page=" + page)
             }
         } else {
+            // Lists the empty views by name, since the toast does not say which ones they are.
+            val emptyFields = ArrayList<String>()
+            if (TextUtils.isEmpty(name_add.text)) {
+                emptyFields.add("name_add")
+            }
+            if (TextUtils.isEmpty(phone_add.text)) {
+                emptyFields.add("phone_add")
+            }
+            if (TextUtils.isEmpty(address.text)) {
+                emptyFields.add("address")
+            }
+            if (TextUtils.isEmpty(xiangxidiqu.text)) {
+                emptyFields.add("xiangxidiqu")
+            }
+            Log.d(LOG_TAG, "save refused: empty fields " + emptyFields)
             ToastUtils.showLong("请完善信息后在保存")
         }
     }
